Several server paths go by two names, such as accountLogin and LOGIN, and both names can be assigned at runtime. Assigning one leaves the other on the old string, so a request can go out under one path while its reply is checked against another, and nothing reports it. Two names for one path must never disagree, and neither may the prefixes that paths are built from be changed afterwards. Code that tries to assign such a path should fail to build. All path strings stay exactly as they are, and paths with a single name stay as assignable as today.

The fields here are path strings, and most of them are plain public static fields. Some paths have a second name near the end of the class: LOGIN is initialized from accountLogin, AI_LEAVE from customerAiLeave, CLOSE_SESSION from busihallClose, and so on. Each second name copies the reference its source holds while the class initializes. From then on the two are unrelated variables that happen to hold the same text.

The awkward case is an assignment after initialization. The class comment says outright that code can reassign the fields and that strings already built do not follow. The comment on AI_LEAVE says the same for the second names, in both directions. So the present lines document the trap without closing it: an assignment to one name takes half effect, and no exception or compiler message says so.

Login shows why that matters. LiveSessionClient posts the account login under LOGIN and the in-session login under LOGIN_IN_SESSION, while DecryptingCallback decides whether an action is a login by comparing it with accountLogin, tellerLogin and tellerV1Login. The sender and the receiver therefore use different names for the same path, and the comparison is only right as long as those names agree.

Take a concrete value. Today accountLogin and LOGIN both hold "/vc/account/login". If some code sets accountLogin to "/vc/account/v2/login", LOGIN still holds "/vc/account/login". The request goes to the old path, and if the action handed to the callback is the posted path, as it probably is, the equals check against accountLogin gives false and the reply is not recognised as a login. Setting LOGIN instead fails the same way from the other side: the request moves and the check does not. With the new lines neither assignment compiles, both names hold "/vc/account/login" for good, and the comparison holds.

A second example has no login involved. Assigning busihallJoin today leaves busihallEnter on "/vc/busihall/join", although the comment between them promises that both names resolve to that string. That promise is true only until somebody assigns one of the two. Once both are final it is true without conditions, so the comment can stay as it is.

I considered making the second names follow their sources, for example through accessor methods. That does not fit how the class is used, because callers read fields such as ApiPaths.LOGIN directly, and a field read cannot be redirected. Every caller would have to change, and an assignment to the second name would still need an answer. Refusing the assignment keeps every read expression valid and removes the state in which the names differ.

I also considered making every path final. That would be tidier to look at, but it goes further than the problem does. A path with one name, such as inviteRefuse, totQuit or tellerV1Login, has no partner to disagree with, and assigning it takes full effect for whoever reads it later. Closing those as well would take away an ability the class comment grants, with no mismatch to justify it. So the rule I follow is narrow: a path with more than one name is final under each of its names, and a single-named path keeps the modifiers it has now.

Applying that rule means treating the source and the second name together. Marking only LOGIN final would still let accountLogin move away from it, which is exactly the login example above. FINISH_SESSION is the one half-done case, since inviteFinish is already final and only the second name is open. The busihallJoin and busihallEnter pair needs the same treatment even though it sits apart from the block of second names.

The private prefixes belong to the same change. accountBase, busihallBase and the others are read only to build paths, so assigning one after that point would change nothing already built, as the comment on accountGetKey admits. An assignment that has no effect is the same kind of trap as one that has half an effect. They are private, so making them final cannot disturb another class.

Final prefixes have a consequence worth stating. A final String initialized from a literal is a compile-time constant, and so is a final String built by concatenating such constants. inviteFinish, whose comment currently explains that it is not a constant because inviteBase is not final, becomes one, and so does accountLoginByQYWX. The compiler copies constants into the classes that read them, so if a path's text is edited later, the readers have to be rebuilt too. In a build that compiles the program together that should cost nothing, but I want the comment on inviteFinish to say it plainly.

The comment over the prefixes also stops being accurate. It warns that a prefix read too early is null and yields a path beginning with "null". A constant is never observed as null, so the warning no longer describes a possible result. The ordering still matters for a different reason: Java rejects a simple-name use of a static field in an initializer above its declaration. I rewrite the comment to give that reason. The opening comment's remark about declaration order needs the same care, because constants are set ahead of the ordinary initializers.

Compatibility comes down to who writes to these fields. The callers I know of, in LiveSessionClient, the managers and DecryptingCallback, only read them, so they compile unchanged and receive the same strings. If some other code does assign one of the final names, it will now fail to build. That is the wanted outcome, since such code gets a half-applied path today, but a search for assignments across the program still has to be done before this goes in.

No path text may move in the process. The strings are what the server answers to, so the literals and suffixes stay character for character, including customerStaticResourConfirm with its spelling. Only the modifier changes on each field, and names, types and order remain. Reads through any of the names keep their meaning, and an equals check between a name and its partner gives true, as it does now before any assignment.

A test should pin down the agreement and the refusal. For each pair it can assert that both names are equal and match the expected literal, for instance that LOGIN_IN_SESSION and tellerLogin are both "/vc/teller/login" while LOGIN is "/vc/account/login". Reflection can then check that both fields of every pair carry the final modifier, so that a later addition or a careless removal is caught. One more assertion that inviteRefuse is not final would record that single-named paths are left open on purpose.

@@ -2,58 +2,62 @@
  * Holds the server's URL paths as static strings, grouped by area such as account, business hall,
  * invite, teller, chat room and customer. Most derived paths join a private base that ends in a
  * slash to an action name, so busihallBase + "open" gives "/vc/busihall/open". Every value is
- * fixed once, in declaration order, when the class initializes. The trailing block gives second
- * names for paths set above.
+ * fixed once, when the class initializes at the latest. The trailing block gives second names for
+ * paths set above.
  */
 package com.altevan.adviser.impl;
 
 /**
- * Every field is static, so callers read the paths as ApiPaths.x without an instance. Most fields
- * are not final, so code can reassign them at runtime, and a reassignment does not change strings
- * already built from the old value.
+ * Every field is static, so callers read the paths as ApiPaths.x without an instance. The private
+ * bases are final, and so is every path that goes by more than one field name: those names must
+ * always agree, because a request may be sent under one and its reply matched under another.
+ *
+ * A path with a single name is not final unless marked so. Code can still reassign it at runtime.
+ * When a second name is added for such a path, mark both fields final.
  */
 public final class ApiPaths {
     public static String tellerStatFinishSettle = "/vc/teller/stat/finishsettle";
 
     /**
-     * Each base prefix must be declared above every field that concatenates it. Static
-     * initializers run top to bottom, and a base read before its own assignment is still null, so
-     * the path would begin with "null".
-     */
-    private static String accountBase = "/vc/account/";
-    private static String chatroomBase = "/vc/chatroom/";
-    private static String imBase = "/vc/im/";
+     * The base prefixes are final literals, hence compile-time constants: they are never seen as
+     * null, and no assignment can leave them out of step with the paths built from them. Each one
+     * must still be declared above the fields that concatenate it, because Java rejects a forward
+     * reference by simple name.
+     */
+    private static final String accountBase = "/vc/account/";
+    private static final String chatroomBase = "/vc/chatroom/";
+    private static final String imBase = "/vc/im/";
 	/**
-	 * Resolves to "/vc/account/getkey". The value is computed once here, so a later change to
-	 * accountBase leaves it unchanged.
+	 * Resolves to "/vc/account/getkey". Final because getAuthKey is a second name for it.
 	 */
-	public static String accountGetKey = accountBase + "getkey";
+	public static final String accountGetKey = accountBase + "getkey";
 	public static String accountGetConfigKey = accountBase + "getConfigKey";
-    private static String waterstainBase = "/vc/waterstain/";
+    private static final String waterstainBase = "/vc/waterstain/";
     public static String waterstainGetWaterStain = waterstainBase + "getWaterStain";
     
-    private static String busihallBase = "/vc/busihall/";
-    private static String inviteBase = "/vc/invite/";
+    private static final String busihallBase = "/vc/busihall/";
+    private static final String inviteBase = "/vc/invite/";
     public static String busihallOpen = busihallBase + "open";
-    public static String busihallStart = busihallBase + "start";
-	public static String busihallClose = busihallBase + "close";
+    public static final String busihallStart = busihallBase + "start";
+	public static final String busihallClose = busihallBase + "close";
     public static String busihallPause = busihallBase + "pause";
 	public static String busihallRegain = busihallBase + "regain";
 
     public static String busihallReset = busihallBase + "reset";
 
 
-    public static String inviteInvite = inviteBase + "invite";
-	public static String inviteAccept = inviteBase + "accept";
+    public static final String inviteInvite = inviteBase + "invite";
+	public static final String inviteAccept = inviteBase + "accept";
 	public static String inviteRefuse = inviteBase + "refuse";
-	public static String inviteJoin = inviteBase + "join";
+	public static final String inviteJoin = inviteBase + "join";
 	/**
-	 * Although final, this is not a compile-time constant because inviteBase is not final, so it
-	 * is still built during class initialization as "/vc/invite/finish".
+	 * Resolves to "/vc/invite/finish". Like every final path here it is a compile-time constant,
+	 * which the compiler copies into the classes that read it, so rebuild those classes when the
+	 * text changes.
 	 */
 	public static final String inviteFinish = inviteBase + "finish";
 
-	private static String bankDocBase = "/vc/bank/doc/";
+	private static final String bankDocBase = "/vc/bank/doc/";
 	public static String bankDocList = bankDocBase + "list";
     public static String bankDocImage = bankDocBase + "image";
     
@@ -69,21 +73,21 @@
     public static String totTellerCall = "/vc/totController/tellerCall";
     public static String totCloseSession = "/vc/totController/closeSession";
     public static String busihallCall = busihallBase+"call";
-    public static String busihallQuit = busihallBase+"quit";
+    public static final String busihallQuit = busihallBase+"quit";
     public static String totQuit = "/vc/totController/quit";
-    public static String busihallJoin = busihallBase+"join";
+    public static final String busihallJoin = busihallBase+"join";
     /**
      * Built from the same suffix as busihallJoin, so both names resolve to "/vc/busihall/join".
      */
-    public static String busihallEnter = busihallBase+"join";
+    public static final String busihallEnter = busihallBase+"join";
     public static String busihallLeave = busihallBase+"leave";
-    public static String busihallCusOnThePhone =  busihallBase+"cusOnThePhone";
+    public static final String busihallCusOnThePhone =  busihallBase+"cusOnThePhone";
     /**
      * Written as a full literal rather than from busihallBase, but the text equals busihallBase +
      * "afterJoin".
      */
     public static String busihallAfterJoin = "/vc/busihall/afterJoin";
-    public static String busihallAfterTellerJoin = busihallBase+"afterTellerJoin";
+    public static final String busihallAfterTellerJoin = busihallBase+"afterTellerJoin";
     
     /**
      * The v1 teller paths sit under "/vc/teller/v1/" and are separate endpoints from unversioned
@@ -93,11 +97,15 @@
     public static String tellerCheckOut = "/vc/teller/v1/tellerCheckOut";
     
     // login
-    public static String accountLogin = accountBase + "login";
-    public static String accountLogout = accountBase + "logout";
+    /**
+     * Requests go out under LOGIN and LOGIN_IN_SESSION, while replies are matched against
+     * accountLogin and tellerLogin, so these must keep the same text as their second names.
+     */
+    public static final String accountLogin = accountBase + "login";
+    public static final String accountLogout = accountBase + "logout";
     public static String tellerV1Login = "/vc/teller/v1/login";
     public static String tellerV1Logout = "/vc/teller/v1/logout";
-    public static String tellerLogin = "/vc/teller/login";
+    public static final String tellerLogin = "/vc/teller/login";
     public static String tellerLogout = "/vc/teller/logout";
     public static final String accountLoginByQYWX = accountBase + "loginByQYWX";
 
@@ -111,7 +119,7 @@
      * interchangeable.
      */
     public static String chatroomGetMembers = "/vc/chatroom/getChatroomMembers";
-    public static String chatroomSend = chatroomBase + "send";
+    public static final String chatroomSend = chatroomBase + "send";
     
     // im
     public static String imCusmsg = imBase + "cusmsg";
@@ -140,7 +148,7 @@
 	public static String videoSplitStop = "/vc/video/split/stop";
 	
 	public static String customerOnlineCallback = "/vc/customer/onlineCallback";
-	public static String customerStaticResourConfirm = "/vc/customer/staticResourConfirm";
+	public static final String customerStaticResourConfirm = "/vc/customer/staticResourConfirm";
 	public static String inviteCusGetInviteCode = "/vc/inviteCus/getInviteCode";
 	public static String inviteCusCheckInviteCode = "/vc/inviteCus/checkInviteCode";
 	
@@ -154,51 +162,51 @@
     public static String ownRecordGetZegoVideoList = "/vc/ownRecord/getZegoVideoList"; //获取用户自身的录像列表
 	
 	
-	public static String customerAiLeave = "/vc/customer/aiLeave";
-	public static String customerLivingCheckStart =  "/vc/customer/livingCheckStart";
-	public static String customerAiRecall = "/vc/customer/aiRecall";
-	public static String customerAiTrans = "/vc/customer/aiTrans";
-	public static String customerAnswerQuestion = "/vc/customer/answerQuestion";
+	public static final String customerAiLeave = "/vc/customer/aiLeave";
+	public static final String customerLivingCheckStart =  "/vc/customer/livingCheckStart";
+	public static final String customerAiRecall = "/vc/customer/aiRecall";
+	public static final String customerAiTrans = "/vc/customer/aiTrans";
+	public static final String customerAnswerQuestion = "/vc/customer/answerQuestion";
 	public static String busihallSaveNewCusuid = busihallBase + "saveNewCusuid";
-    // Names the managers use for the paths above; declared last so the paths they name are set.
-    public static String AI_ANSWER = customerAnswerQuestion;
-    /**
-     * Each alias copies the reference its source holds at initialization, so AI_LEAVE equals
-     * "/vc/customer/aiLeave". Reassigning customerAiLeave afterwards leaves AI_LEAVE as it was,
-     * and the reverse holds too.
-     */
-    public static String AI_LEAVE = customerAiLeave;
-    public static String AI_RECALL = customerAiRecall;
-    public static String AI_TRANS = customerAiTrans;
-    public static String LIVING_CHECK_START = customerLivingCheckStart;
-    public static String STATIC_RESOURCE_CONFIRM = customerStaticResourConfirm;
-    public static String CUS_ON_THE_PHONE = busihallCusOnThePhone;
-    public static String BUSIHALL_START = busihallStart;
-    public static String TELLER_JOIN = busihallAfterTellerJoin;
-    public static String CLOSE_SESSION = busihallClose;
-    public static String QUIT_INVITE_SESSION = busihallQuit;
+    // Names the managers use for the paths above; declared last, after the paths they name.
+    public static final String AI_ANSWER = customerAnswerQuestion;
+    /**
+     * An alias and its source are both final, so AI_LEAVE and customerAiLeave are always
+     * "/vc/customer/aiLeave" and neither can be moved without the other. The same holds for every
+     * alias below.
+     */
+    public static final String AI_LEAVE = customerAiLeave;
+    public static final String AI_RECALL = customerAiRecall;
+    public static final String AI_TRANS = customerAiTrans;
+    public static final String LIVING_CHECK_START = customerLivingCheckStart;
+    public static final String STATIC_RESOURCE_CONFIRM = customerStaticResourConfirm;
+    public static final String CUS_ON_THE_PHONE = busihallCusOnThePhone;
+    public static final String BUSIHALL_START = busihallStart;
+    public static final String TELLER_JOIN = busihallAfterTellerJoin;
+    public static final String CLOSE_SESSION = busihallClose;
+    public static final String QUIT_INVITE_SESSION = busihallQuit;
     /**
      * CANCEL_CALL and queueCancel are new paths, not aliases, and exist only here, giving
      * "/vc/busihall/cancelCall" and "/vc/busihall/queueCancel".
      */
     public static String CANCEL_CALL = busihallBase + "cancelCall";
     public static String queueCancel = busihallBase + "queueCancel";
-    public static String ANSWER_SESSION = inviteAccept;
-    public static String START_INVITE_SESSION = inviteInvite;
-    public static String JOIN_INVITE_SESSION = inviteJoin;
-    public static String FINISH_SESSION = inviteFinish;
-    public static String LOGIN = accountLogin;
-    public static String LOGOUT = accountLogout;
+    public static final String ANSWER_SESSION = inviteAccept;
+    public static final String START_INVITE_SESSION = inviteInvite;
+    public static final String JOIN_INVITE_SESSION = inviteJoin;
+    public static final String FINISH_SESSION = inviteFinish;
+    public static final String LOGIN = accountLogin;
+    public static final String LOGOUT = accountLogout;
     /**
      * LOGIN_IN_SESSION points at the unversioned "/vc/teller/login", while LOGIN points at
      * "/vc/account/login".
      */
-    public static String LOGIN_IN_SESSION = tellerLogin;
-    public static String getAuthKey = accountGetKey;
+    public static final String LOGIN_IN_SESSION = tellerLogin;
+    public static final String getAuthKey = accountGetKey;
     public static String refreshAccountRongliang = accountBase + "refreshAccountRongliang";
     public static String reportEventType = "/vc/customer/reportEventType";
     /**
      * Resolves to "/vc/chatroom/send", the same string as chatroomSend.
      */
-    public static String tellerSendMessage = chatroomSend;
+    public static final String tellerSendMessage = chatroomSend;
 }
